The "select all" checkbox on the forum category screen only reflects the rows in one direction. It turns on when every category gets checked. It stays on when a single category is unchecked afterwards, so it claims everything is selected when it is not. Tapping it then clears every row instead of re-selecting the missing one. The checked count behind it is also never reset when the list is rebuilt.

Select-all should always show whether every category is checked. Unchecking one row should turn it off without disturbing the other rows.

The screen keeps two pieces of selection state beside the rows themselves: the select-all checkbox, selectAllCB, and the integer selectedCatCount. Each row's checkbox listener increments the count on check and decrements it on uncheck. On check, the listener compares the count with categoryJsonArray.length() and calls selectAllCB.setChecked(true) when they are equal. The select-all listener pushes its new state to every row, and each row's own listener then adjusts the count.

The gap is the uncheck branch of the row listener. It only runs selectedCatCount--, and the comment above it says outright that it "leaves select-all as it is". Take three categories and tap select-all. All three rows check, the count reaches 3, and select-all is on. Now the user unchecks the second row. The count drops to 2, but select-all still shows as checked. The box now says every category is selected while only two of three are. The next tap on select-all goes from checked to unchecked, and its listener unchecks all rows, bringing the count to 0. A user who wanted to restore the missing category has to tap twice and ends up re-checking everything anyway.

The obvious fix is to call selectAllCB.setChecked(false) from the uncheck branch, but that cannot be done naively. setChecked fires the select-all listener, and that listener's whole job is to push the state down to every row. Unchecking one row would then cascade into unchecking all of them, which is worse than today. The select-all listener needs a way to tell a user's change apart from the fragment mirroring the rows.

I'll add a boolean field, syncingSelectAll, and a small private method, setSelectAllSilently(boolean). The method raises the flag, calls selectAllCB.setChecked, and lowers the flag in a finally block, so an exception inside the listener chain cannot leave the flag stuck. The select-all listener returns immediately while the flag is raised. User-driven changes keep the current behaviour: tapping the checkbox directly, or tapping selectAllRelative, which calls setChecked itself, still pushes the state to every row.

I considered removing the listener, calling setChecked and re-attaching it, or calling setOnCheckedChangeListener(null) around the change. That would mean holding the listener in a field and re-registering it from several places, which is clumsier than a flag. I also considered having the select-all listener inspect selectedCatCount to guess where a change came from. That guess breaks exactly when the count is wrong, and the count can be wrong, as described further down. The flag states the intent directly.

With the helper in place, the row listener's check branch also uses setSelectAllSilently(true) in place of the raw setChecked(true). Behaviour barely changes there: the box only turns on after every row is already checked. Today that setChecked(true) runs the select-all loop, which calls setChecked(true) on rows that are already checked and so fire nothing. Going silent removes a pointless pass and makes both directions mirror the rows in the same way. The uncheck branch becomes: decrement, and if selectAllCB.isChecked(), setSelectAllSilently(false). The isChecked test matters. When the user unchecks select-all by hand, its loop unchecks each row. By the time each row's listener runs, the box is already unchecked, so there is no redundant nested set.

Rerunning the example with the new lines: three categories, select-all tapped, count 3, box on. Unchecking row two gives a count of 2 and turns the box off silently, and rows one and three stay checked. Tapping select-all now turns it on for real. Its loop checks row two, the only row that changes. That row's listener brings the count to 3, equal to the length, and calls setSelectAllSilently(true) on a box that is already on, which does nothing. One tap restores the full selection, and the box is truthful at every step.

The second weakness is the count itself. The comment on selectedCatCount says plainly that removeAllViews does not fire the row listeners, so the count is not reset when the rows are rebuilt. onSuccessResponse clears category_linear and rebuilds it, yet the old count survives. That happens whenever getCategoryList runs again against the same fragment instance. That is probably the case when the fragment's view is recreated while the instance is kept, because initViews calls getCategoryList every time.

Say the count was left at 3 from an earlier view of three categories, and the saved preferences name all three. Restoring them fires the row listener three times, and the count goes 4, 5, 6. It never equals 3, so select-all never turns on. selectPreselectedValues then overwrites the count with checkedRows, 3, which corrects the number but not the box. If nothing was saved, selectPreselectedValues does nothing, and the stale 3 remains. One later check would then make the count 4 instead of 1.

So onSuccessResponse will reset the state right after removeAllViews: selectedCatCount = 0 and setSelectAllSilently(false). At that point there are no rows, so zero checked and select-all off is the correct mirror. The rebuild and the restore then build the count up from there. The reset must be silent, because a recreated view may still have the box on from an earlier state. A non-silent uncheck would run the loop against a list being emptied or rebuilt. The loop would catch the NullPointerException from getChildAt, but it would also report each one through setException.

selectPreselectedValues keeps its final assignment selectedCatCount = checkedRows, which is still the most reliable count because it comes from the actual row states. Right after it, I'll call setSelectAllSilently(checkedRows > 0 && checkedRows == categoryJsonArray.length()). With the reset in place, the listeners already drive the box correctly in the normal case. The explicit sync makes the box agree with the count that was just written, even if the saved list and the rows disagree in a way the listeners did not catch. The checkedRows > 0 guard keeps an empty category list from showing select-all as on when nothing is selected.

Some edge cases stay as they are. If getAndSetResponseToView throws part way because a "Cat_Name" or "Cat_ID" key is missing, selectPreselectedValues is skipped, as before. The partial rows cannot reach the array length, so select-all cannot be turned on by the rows, which matches today. Duplicate saved IDs still only re-check the same box, and a box that is already checked fires no change, so the count is unaffected. The submit handler does not read selectAllCB or selectedCatCount, so what it saves to AppPreferences and the navigation that follows are unchanged. The stored JSON format is untouched.

Several comments have to follow the new behaviour. The row listener's note about leaving select-all as it is becomes false. The select-all listener's comment should say that only hand changes clear the rows. The selectedCatCount javadoc should say that the count is reset on each response. Nothing outside the class calls these members, and the fragment is still created and recognised by its type as before.

A test should pin down four things. First, with three rows all checked through select-all, unchecking one row leaves two rows checked and select-all off. Second, tapping select-all afterwards checks all three and leaves it on. Third, unchecking select-all by hand still clears every row. Fourth, when the category list loads again with all saved categories restored, select-all ends up on, and with none saved it ends up off and the count is 0.

@@ -64,6 +64,12 @@
     List<FrmSelectedCategory> selectedCategories = new ArrayList<>();
     private RelativeLayout selectAllRelative;
     private CheckBox selectAllCB;
+    /**
+     * True while the fragment itself changes selectAllCB to mirror the rows. The select-all
+     * listener returns early during that time, so a row being unchecked turns select-all off
+     * without the listener clearing every other row.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Switches the host back to the main bottom tab, as onPause does. The cast requires the host
@@ -180,10 +186,14 @@
 
             // Pushes the new state to every row. Each row's own listener then adjusts
             // selectedCatCount, and rows already in that state fire no change. Unchecking
-            // select-all therefore clears all rows.
+            // select-all by hand therefore clears all rows. Changes made through
+            // setSelectAllSilently only mirror the rows and are ignored here.
             selectAllCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
                     for (int i = 0; i < categoryJsonArray.length(); i++) {
                         try {
                             categoryJsonArray.getJSONObject(i);
@@ -256,14 +266,20 @@
                     if (isChecked) {
                         // Counts checks so the select-all box turns on once every row is checked.
                         // For example, with 3 categories, the third check makes the count equal
-                        // the array length of 3. Unchecking a row only decrements the count and
-                        // leaves select-all as it is.
+                        // the array length of 3. The box only mirrors the rows here, so its own
+                        // listener does not push the state back to them.
                         selectedCatCount++;
                         if (categoryJsonArray.length() == selectedCatCount) {
-                            selectAllCB.setChecked(true);
+                            setSelectAllSilently(true);
                         }
                     } else {
+                        // With one row unchecked, not every category is selected any more, so
+                        // select-all turns off. The other rows keep their state, and in the
+                        // example above the count drops to 2 of 3.
                         selectedCatCount--;
+                        if (selectAllCB.isChecked()) {
+                            setSelectAllSilently(false);
+                        }
                     }
                 }
             });
@@ -275,6 +291,20 @@
                 }
             });
             category_linear.addView(view);
+        }
+    }
+
+    /**
+     * Sets selectAllCB so it mirrors the rows, without running its listener's loop over the rows.
+     * User taps on the box or on selectAllRelative still go through setChecked directly and keep
+     * pushing their state to every row.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        syncingSelectAll = true;
+        try {
+            selectAllCB.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
         }
     }
 
@@ -325,6 +355,11 @@
                             // Clears rows from an earlier response, so a retry or reload does not
                             // append duplicates.
                             category_linear.removeAllViews();
+                            // removeAllViews fires no row listener, so the count and the
+                            // select-all box are reset here to match the empty list before the
+                            // new rows and the saved selection are applied.
+                            selectedCatCount = 0;
+                            setSelectAllSilently(false);
                             getAndSetResponseToView();
                             // Must run after the rows exist, because it finds checkboxes by
                             // walking category_linear.
@@ -388,6 +423,9 @@
             // Replaces the count built up by those listeners with the number of checked rows.
             // Saved IDs with no matching row are not counted.
             selectedCatCount = checkedRows;
+            // Brings select-all in line with the restored rows: on only when every category is
+            // checked. The rows themselves are left as restored.
+            setSelectAllSilently(checkedRows > 0 && checkedRows == categoryJsonArray.length());
         }
 
     }
@@ -411,8 +449,8 @@
 
     /**
      * Checked-row count shared by the row listeners and selectPreselectedValues, compared against
-     * categoryJsonArray.length() to drive select-all. removeAllViews does not fire the row
-     * listeners, so the count is not reset when rows are rebuilt.
+     * categoryJsonArray.length() to turn select-all on and off. removeAllViews does not fire the
+     * row listeners, so each new response resets the count to 0 before the rows are rebuilt.
      */
     private int selectedCatCount = 0;
 }
